The liveness screen only ends when the framework sends a "succeed" or "failed" action, or when the user backs out. If capture never completes, or the network response never arrives, for example because the app's own network listener never answers, the user is stuck on the camera screen. The app also never receives a result. I want a time limit on the capture phase and a separate one on the verify request. Each should end the flow as failed with its own error code. Both limits should have sensible defaults that the host can change or switch off. The flow should also report at most one result, even when a time limit, an end event and a cancel arrive close together.

Today the flow has exactly three ways to finish. The first two are in handleEvents: a framework event whose process_action is "succeed" or "failed" finishes the activity and calls the result listener. The third is onCancel, reached from the back control. Any other process_action value leaves the flow running, and nothing in the fragment runs on a clock. If the framework keeps sending tips without ever reaching an end action, the camera screen stays up and the result listener is never called. The same happens if the request handed to YtSDKKit's network listener is never answered through the parser. The host app waits forever and cannot tell a slow user from a stalled pipeline.

The flow has two phases. The first is capture, from framework start in openCamera until onNetworkRequestEvent fires. The second is the verify request, from that event until the framework sends its end action. These fail for different reasons, and an integrator wants to tell them apart. A poor capture (bad light, face out of frame) is different from a backend that does not answer. So I give each phase its own limit and its own error code instead of one overall timer. The defaults are 30000 ms for capture and 20000 ms for the request. When the request fires, the capture limit is replaced by the network limit, so a slow capture does not eat into the request's time.

The codes follow the existing cancel code 6291457: 6291458 for a capture timeout and 6291459 for a network timeout. I make them public constants so an app can compare against them. It still has to be checked that the kit does not already use those two values for something else. The failure messages are plain literals, in the same way openCamera's dialogs use plain English titles. I do not invent string resources that may not exist.

To configure the limits, I read two longs from the fragment arguments in onCreate and add a static factory that fills them in. The host activity builds the fragment with new FaceLivenessVerifyFragment(). That keeps working: there are no arguments, so the defaults apply. A value of 0 or less switches a phase's limit off, which restores today's behaviour for anyone who wants it. I considered reading the limits from the kit's SDK config, which openCamera already fetches. But I do not know its format, and I must not change settings the kit or a server may rely on. Arguments are local to this fragment.

All timer work happens on the main looper. I keep one Handler for the main looper as a field. onFrameworkEvent already posts handleEvents to the main looper, so I route that post through the same field instead of building a new Handler per event. Both timeout runnables are posted to that handler with postDelayed and cancelled with removeCallbacks. This keeps the limits on the thread that handles end events, so the two never run at the same time. onNetworkRequestEvent is probably called off the main thread. So I only post the phase switch from there and do not touch the handler state directly.

Two posts can both be waiting in the queue at once. For example, a "succeed" event can be posted just as the capture limit expires. Whichever runs first would finish the activity and report, and the other would then report a second, contradictory result. Today a similar double report can already happen when the back control is pressed after an end event, because onCancel calls the listener unconditionally. I add one boolean, set the first time the flow ends. A small helper sets it, cancels both limits and finishes the activity. It returns false if the flow had already ended, and the caller then stays silent. handleEvents returns at once when the flag is set, skipping tips too, because the activity is already finishing. The timeout handler and onCancel both go through the helper.

The phase switch needs care around the camera lifecycle. closeCamera deInits the framework and clears its singleton, and the holder probably calls it when the screen goes away, for example when the app is sent to the background. Both limits must stop there too. Otherwise a capture limit started before backgrounding would fire later and fail a flow the user may come back to. When openCamera runs again, the framework is re-initialised from scratch, and the capture limit starts again right after init returns. If init throws, the catch shows the dialog and no limit starts. That matches today's behaviour, where the flow stops with only a dialog.

One race is left. A network event could be posted from the framework thread just before closeCamera runs, and its phase switch would then run after closeCamera. It would start a network limit with no camera held. So the posted switch only starts the limit while currentCamera is non-null, and currentCamera is null after closeCamera. The switch helper also does nothing once the flow has ended, so a late request cannot restart a clock after a result.

onDestroy also cancels both limits. closeCamera probably runs before onDestroy anyway. But a pending runnable would hold the fragment and call the listener after destruction, and the cost of the extra removeCallbacks is nil. The light sensor logic is untouched. It still only writes the darkness tip, and it neither ends the flow nor touches the limits.

First example: the framework starts but the face is never captured, so only ui_tips events arrive. Under the present lines the screen stays up indefinitely and the result listener is never called. Under the new lines, 30000 ms after init returns, the capture runnable runs and the flag is set. The activity finishes, and onProcessFailed is called with 6291458 and "Liveness capture timed out". The log gets the same message under TAG.

Second example: capture completes at 8 s and onNetworkRequestEvent hands the request to the app's network listener, which never calls the parser. Today the flow hangs again. With the change, the capture limit is removed at 8 s and the network limit is posted for 20000 ms. At about 28 s onProcessFailed(6291459, "Liveness verify request timed out") is called. If instead the response comes back at 10 s with a "succeed" event, handleEvents ends the flow first. That cancels the network limit, and the result map holds "extra" as before.

Third example: a user presses back after a "failed" event has already been reported but before the activity is gone. Today the listener receives the failure and then 6291457 as well. With the change, only the failure is reported and the cancel is silent. Apps will notice this; it is the intended at-most-one-result behaviour. The header comment and class doc get a sentence about the limits. The comment on onCancel is rewritten, since it no longer always reports.

A test should pin down these behaviours. With a fake clock such as a Robolectric looper, the capture limit fires at the configured time when no network event arrives. The network event replaces the capture limit instead of adding a second one. A limit of 0 never fires. closeCamera before expiry prevents any report. And an end event queued together with an expiring limit produces exactly one listener call.

@@ -5,7 +5,8 @@
  * Framework events are posted to the main looper, where handleEvents updates the tip or ends the
  * flow. A light sensor, running from onCreate to onDestroy, adds a darkness tip on its own, apart
  * from the framework. Every end of the flow finishes the host activity before it calls the kit's
- * result listener.
+ * result listener. Two time limits, one for capture and one for the verify request, end the flow
+ * as failed when the framework sends no end action in time, and a flow reports at most one result.
  */
 package com.tencent.youtu.sdkkit.ytlivenessverify;
 
@@ -36,6 +37,7 @@
  * 人脸活体检测：前置摄像头的预览帧交给 YtSDKKitFramework，它给出提示，收够帧后发出带 action_video 的网络请求
  * （App 设了网络监听时交给它，否则由 YtSDKKitNetHelper 发送），请求的应答结束流程。结果回调 YtSDKKit 的结果监听，
  * 成功时 "extra" 为应答内容；返回键与左上角返回按用户取消回调。
+ * 采集阶段与网络阶段各有时限，超时按失败回调；每次流程最多回调一次结果。
  */
 public class FaceLivenessVerifyFragment extends BaseFragment {
 
@@ -47,6 +49,18 @@
 
     /** 环境光低于此值（lux）时提示光线太暗 */
     private static final float DARK_LUX = 10;
+
+    /** 采集阶段默认时限（毫秒）：从框架启动到发出网络请求 */
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 30000;
+    /** 网络阶段默认时限（毫秒）：从发出网络请求到收到结束事件 */
+    private static final long DEFAULT_NETWORK_TIMEOUT_MS = 20000;
+    /** Argument keys read in onCreate; a value of 0 or less turns that phase's limit off. */
+    private static final String ARG_CAPTURE_TIMEOUT_MS = "capture_timeout_ms";
+    private static final String ARG_NETWORK_TIMEOUT_MS = "network_timeout_ms";
+    /** Reported when the capture phase runs out of time; follows the cancel code 6291457. */
+    public static final int ERROR_CODE_CAPTURE_TIMEOUT = 6291458;
+    /** Reported when the verify request gets no end event in time. */
+    public static final int ERROR_CODE_NETWORK_TIMEOUT = 6291459;
 
     /**
      * Null while no camera is held, that is before openCamera succeeds and after closeCamera;
@@ -63,9 +77,41 @@
     private SurfaceView mPreview;
     private TextView tipTextView;
 
+    /** Time limits of the two phases, replaced from the arguments in onCreate when present. */
+    private long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    private long networkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+    /** Main-looper handler that carries framework events and both time limits. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set the first time the flow ends, by an end event, a time limit or a cancel; after that no
+     * further result is reported and no limit is started.
+     */
+    private boolean flowEnded;
+    private final Runnable captureTimeoutTask = () -> onTimeout(ERROR_CODE_CAPTURE_TIMEOUT, "Liveness capture timed out");
+    private final Runnable networkTimeoutTask = () -> onTimeout(ERROR_CODE_NETWORK_TIMEOUT, "Liveness verify request timed out");
+
+    /**
+     * Creates the fragment with its own time limits; new FaceLivenessVerifyFragment() keeps the
+     * defaults. A limit of 0 or less turns that phase's limit off.
+     */
+    public static FaceLivenessVerifyFragment newInstance(long captureTimeoutMs, long networkTimeoutMs) {
+        FaceLivenessVerifyFragment fragment = new FaceLivenessVerifyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CAPTURE_TIMEOUT_MS, captureTimeoutMs);
+        args.putLong(ARG_NETWORK_TIMEOUT_MS, networkTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with new FaceLivenessVerifyFragment(), the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            captureTimeoutMs = args.getLong(ARG_CAPTURE_TIMEOUT_MS, DEFAULT_CAPTURE_TIMEOUT_MS);
+            networkTimeoutMs = args.getLong(ARG_NETWORK_TIMEOUT_MS, DEFAULT_NETWORK_TIMEOUT_MS);
+        }
         // Receives this fragment so it can call the camera hooks; the preview surface is only
         // attached later, in onStart.
         cameraSurfaceHolder = new YtCameraSurfaceHolder(this);
@@ -84,6 +130,8 @@
         super.onDestroy();
         // Stops the sensor started in onCreate, so its listener does not outlive the fragment.
         SensorShower.getInstance().stop();
+        // A pending limit would otherwise report a result after the fragment is gone.
+        cancelTimeouts();
     }
 
     @Override
@@ -160,11 +208,19 @@
                         public void onFrameworkEvent(HashMap<String, Object> info) {
                             // Posted to the main looper because handleEvents changes views and
                             // finishes the activity.
-                            new Handler(Looper.getMainLooper()).post(() -> handleEvents(info));
+                            mainHandler.post(() -> handleEvents(info));
                         }
 
                         @Override
                         public void onNetworkRequestEvent(String url, String body, HashMap<String, String> headers, YtSDKKitFramework.IYtSDKKitNetResponseParser parser) {
+                            // The capture phase ends with the request, so its limit gives way to
+                            // the network limit. Posted so both limits are only touched on the
+                            // main looper; skipped if the camera was closed in the meantime.
+                            mainHandler.post(() -> {
+                                if (currentCamera != null) {
+                                    startPhaseTimeout(networkTimeoutMs, networkTimeoutTask);
+                                }
+                            });
                             // A network listener set by the app takes priority over the built-in
                             // helper; in both cases url, body, headers and parser are passed on
                             // unchanged.
@@ -175,6 +231,9 @@
                             }
                         }
                     });
+            // The capture limit starts only once the framework has started; if init throws, the
+            // catch below shows the dialog and no limit runs.
+            startPhaseTimeout(captureTimeoutMs, captureTimeoutTask);
         } catch (Exception e) {
             // Any exception here, framework start included, is shown as a dialog with the
             // exception's text.
@@ -209,6 +268,9 @@
         // The framework is shut down and its singleton cleared even when no camera is held.
         YtSDKKitFramework.getInstance().deInit();
         YtSDKKitFramework.clearInstance();
+        // Both limits stop with the framework; openCamera starts the capture limit again when the
+        // camera is reopened.
+        cancelTimeouts();
         if (currentCamera != null) {
             // The preview is stopped and the callback removed before release, so no frame callback
             // is delivered for a released camera.
@@ -231,9 +293,12 @@
 
     @Override
     public void onCancel() {
-        // Finishes the activity first, then reports the cancellation with a fixed error code and
-        // the localised cancel message.
-        finishSelf();
+        // Ends the flow first, which finishes the activity, then reports the cancellation with a
+        // fixed error code and the localised cancel message. A cancel after the flow has already
+        // reported a result, by an end event or a time limit, reports nothing more.
+        if (!endFlow()) {
+            return;
+        }
         YtSDKKit.getInstance().getSDKKitResultListener().onProcessFailed(6291457, getString(R.string.msg_user_cancel));
     }
 
@@ -245,6 +310,46 @@
         }
     }
 
+    /**
+     * Ends the flow once: stops both time limits and finishes the activity. Returns false when
+     * the flow had already ended, and the caller then reports nothing.
+     */
+    private boolean endFlow() {
+        if (flowEnded) {
+            return false;
+        }
+        flowEnded = true;
+        cancelTimeouts();
+        finishSelf();
+        return true;
+    }
+
+    /**
+     * Replaces whichever time limit is running with the given one. Does nothing once the flow has
+     * ended, and a limit of 0 or less leaves no limit running.
+     */
+    private void startPhaseTimeout(long timeoutMs, Runnable task) {
+        cancelTimeouts();
+        if (flowEnded || timeoutMs <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelTimeouts() {
+        mainHandler.removeCallbacks(captureTimeoutTask);
+        mainHandler.removeCallbacks(networkTimeoutTask);
+    }
+
+    /** Runs on the main looper when a phase's limit runs out and fails the flow with its code. */
+    private void onTimeout(int errorCode, String message) {
+        if (!endFlow()) {
+            return;
+        }
+        YtLogger.e(TAG, message);
+        YtSDKKit.getInstance().getSDKKitResultListener().onProcessFailed(errorCode, message);
+    }
+
     private void showTip(String name) {
         // Looks a string resource up by name at runtime, so each tip name must match a string in
         // the app's package.
@@ -252,6 +357,11 @@
     }
 
     private void handleEvents(HashMap<String, Object> info) {
+        // An event queued behind a time limit or a cancel that already ended the flow is dropped,
+        // tips included, so only one result is ever reported.
+        if (flowEnded) {
+            return;
+        }
         // Tips are skipped once the fragment is detached, because showTip needs the activity.
         if (info.containsKey("ui_tips") && getActivity() != null) {
             showTip((String) info.get("ui_tips"));
@@ -259,13 +369,13 @@
         // One event can carry both a tip and an end action; the tip is shown first. Any other
         // process_action value leaves the flow running.
         if ("succeed".equals(info.get("process_action"))) {
-            finishSelf();
+            endFlow();
             HashMap<String, Object> result = new HashMap<>();
             // On success, the result map holds only the event's message, under "extra".
             result.put("extra", info.get("message"));
             YtSDKKit.getInstance().getSDKKitResultListener().onProcessSucceed(result);
         } else if ("failed".equals(info.get("process_action"))) {
-            finishSelf();
+            endFlow();
             // error_code has to be an Integer in the event map, because the cast unboxes it to
             // int.
             YtSDKKit.getInstance().getSDKKitResultListener().onProcessFailed((int) info.get("error_code"), (String) info.get("message"));
